Clients that bind to the cache service can choose the cache directory through the bind intent, but not the internal or external size factors. Those can only be set per cache id after the cache exists, so every client has to follow each first use with extra calls. A bind should also be able to carry default size factors that every cache created afterwards starts with.

Today `onBind` reads only the "dir" extra into the static `cacheDir`. `getCache` builds a new `CacheImp` from that directory plus the package name, gives it the current statistics callback and the application context, and stores it. Size factors enter only through the binder's `setInternalSizeFactor` and `setExternalSizeFactor`. Both resolve the cache through `getCache`, so setting a factor also creates the cache. A client that wants every cache at a smaller internal share must repeat that call for each id it uses. Any cache created in between, for example by a `putCacheObject` from another thread, starts with whatever default `CacheImp` has.

The bind intent already configures the directory, so it is the natural place for defaults. I will read two more float extras, "internalSizeFactor" and "externalSizeFactor", in `onBind` and keep them in static fields next to `cacheDir`. They live as long as the directory does and follow the same rule: each bind overwrites them, just as it overwrites the directory. The value -1.0F marks an absent extra. A small helper applies a factor only when it is not negative, so a bind without these extras leaves `CacheImp`'s own default alone. I cannot change the AIDL interface from here, and a per-call option would not help anyway, so intent extras are the right channel.

The helper is called in both creation branches of `getCache`, the named-id one and the "default_id" one, and only when the cache is new. Caches that already sit in `cacheMap`, including those restored by `loadCaches` in `onCreate`, keep their factors. That matches how the directory already behaves: it is fixed at creation, and later changes affect only caches created afterwards. I will update the `getCache` comment and the `onBind` comment to say so.

The binder's factor methods declare `RemoteException`, so the helper declares it too. `getCache` does not declare it, so each call sits in a try/catch that prints the stack trace, the same handling `onDestroy` uses for `clearAll`. A factor of 0 is passed through, since I do not know whether `CacheImp` treats it as meaningful; only negative values count as absent. `getFloatExtra` returns the fallback when the extra was stored as another type, such as a double, so clients must put a float. A test should bind with only "internalSizeFactor" set and check that a new id gets that internal factor while its external factor is untouched. It should also check that an id created before the bind is not affected, and that a later bind without the extras stops applying the earlier value to new caches.

Here is an example. A bind with "dir" set to "cache" and "internalSizeFactor" set to 0.5f, followed by `putCacheObject("img", ...)` for an unknown id, currently creates "img" with the default factors. With the new lines, "img" gets `setInternalSizeFactor(0.5f)` before the entry is written, and `setExternalSizeFactor` is never called. A bind with only "dir" now yields -1.0F for both factors, so new caches behave exactly as they do today.

@@ -49,6 +49,12 @@
      */
     private static String cacheDir = null;
     /**
+     * Size factors from the last bind intent, applied to caches created afterwards; a negative
+     * value means the bind gave none and CacheImp keeps its own default.
+     */
+    private static float defaultInternalSizeFactor = -1.0F;
+    private static float defaultExternalSizeFactor = -1.0F;
+    /**
      * Lets the delete receiver close the caches at most once per service instance.
      */
     private boolean cleanedUp = false;
@@ -89,14 +95,27 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind overwrites the directory with the intent's extra.
+        // Each bind overwrites the directory and the default size factors with the intent's extras.
         cacheDir = intent.getStringExtra("dir");
+        defaultInternalSizeFactor = intent.getFloatExtra("internalSizeFactor", -1.0F);
+        defaultExternalSizeFactor = intent.getFloatExtra("externalSizeFactor", -1.0F);
         return binder;
     }
 
     /**
-     * Returns the cache for id, creating it on first use. A new cache's folder is fixed from
-     * cacheDir at creation, so later directory changes affect only caches created afterwards.
+     * Applies the size factors from the last bind to a newly created cache, skipping any the bind
+     * did not give.
+     */
+    private void applyDefaultSizeFactors(CacheImp cache) throws RemoteException {
+        if (defaultInternalSizeFactor >= 0.0F)
+            cache.setInternalSizeFactor(defaultInternalSizeFactor);
+        if (defaultExternalSizeFactor >= 0.0F)
+            cache.setExternalSizeFactor(defaultExternalSizeFactor);
+    }
+
+    /**
+     * Returns the cache for id, creating it on first use. A new cache's folder and default size
+     * factors are fixed at creation, so later changes affect only caches created afterwards.
      * Synchronized so two binder threads asking for the same new id get one instance.
      */
     private synchronized CacheImp getCache(String id) {
@@ -107,6 +126,11 @@
                 tmp = new CacheImp(id, cacheDir + File.separator + getPackageName());
                 tmp.setStatisticsCallBack(this.statisticsCallBack);
                 tmp.setContext(getApplicationContext());
+                try {
+                    applyDefaultSizeFactors(tmp);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
             cacheMap.put(id, tmp);
         } else {
@@ -115,6 +139,11 @@
                 tmp = new CacheImp("default_id", cacheDir + File.separator + getPackageName());
                 tmp.setStatisticsCallBack(this.statisticsCallBack);
                 tmp.setContext(getApplicationContext());
+                try {
+                    applyDefaultSizeFactors(tmp);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
             cacheMap.put("default_id", tmp);
         }
